The settings tests cover logout only when the confirmation is accepted. Nothing checks the other way out of the dialog. If a member opens logout and backs out, the session should stay and no login-state event should be posted. The screen should stay open and the push binding should remain. A regression there would silently sign people out, so the case needs a test of its own.

The logout test today clicks `settings_member_logout`, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. It then idles the main looper and asserts the results. `UserSession.getUser()` is null, `loginState` was set, the activity is finishing and the server binding for the push id goes away. That pins down what confirming does. It says nothing about whether the logout work is tied to the confirmation at all. If the screen cleared the session when the dialog was shown, or from a dismiss listener, every current assertion would still pass, because the test always confirms.

I want a separate test method rather than an extra step inside the existing one. The existing method already carries two phases: member logout, then the guest view built after `UserSession.setCurrentShop(null)`. Putting a cancel before the confirm there would muddle which action caused which effect. A fresh method also gets a fresh test instance under JUnit, so `loginState` starts as null. Asserting it is still null afterwards then means that no event arrived.

For backing out I call `cancel()` on the dialog rather than looking up a negative button. The confirmation may or may not have a cancel button, and `getButton` would return null if it has none. `cancel()` is the path a back press takes and works on any `AlertDialog`. After cancelling I idle the main looper exactly as the confirm path does. That way any work the dialog posted gets the same chance to run before I check. The new test mirrors the setup of the existing one: sign in, set mall "2", bind a push id directly through `ApiClient.getApiService().bindJpush(...).execute()` and store it with `UserSession.setRegistrationId`. It then registers on `EventBus` just before building the screen and unregisters once the looper has idled.

The expectations after cancelling differ from the confirm case. `UserSession.getUser()` is still non-null and `loginState` is still null. `settings.isFinishing()` is false and the logout row is still `View.VISIBLE`. `TestMall.server().pushBinding("jpush-cancel")` still returns the user id. The binding check is immediate, not a wait. Since unbinding runs later than the session clearing, this only shows that nothing removed the binding before the looper went idle. That is the same point in time at which the confirm path has already cleared the session. A distinct push id keeps this test's binding from being confused with the other test's.

As an example, take a signed-in user with id U and the dialog cancelled. The present suite never exercises this path, so the outcome goes unchecked. With the new test, the user remains U and `loginState` stays null. The screen is not finishing and the binding for "jpush-cancel" maps to U. The class header describes each test in turn, so it gains a sentence for this third one.

@@ -4,8 +4,10 @@
  * phone, checks the intent of each page button, clears the cache and waits for the file to go. The
  * second test binds a push registration id on the server and confirms logout. It expects the
  * session cleared, a LoginStateEvent posted, the screen finished and the binding removed; a fresh
- * screen with no shop must then hide logout and send a guest to login. The test instance registers
- * itself on EventBus so that onLoginState can record the event.
+ * screen with no shop must then hide logout and send a guest to login. The third test backs out of
+ * the logout confirmation and expects the member still signed in, no event, the screen still open
+ * and the binding kept. The test instance registers itself on EventBus so that onLoginState can
+ * record the event.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -139,4 +141,26 @@
         // Being sent to login does not finish the settings screen.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheMemberSignedIn() throws Exception {
+        String userId = TestMall.signIn().getId();
+        TestMall.mall("2");
+        ApiClient.getApiService().bindJpush(userId, "jpush-cancel").execute();
+        assertEquals(userId, TestMall.server().pushBinding("jpush-cancel"));
+        UserSession.setRegistrationId("jpush-cancel");
+        EventBus.getDefault().register(this);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_member_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as a back press would, must not start any logout work.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        assertTrue(UserSession.getUser() != null);
+        assertNull(loginState);
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_member_logout).getVisibility());
+        assertEquals(userId, TestMall.server().pushBinding("jpush-cancel"));
+    }
 }
